The weight screen accepts chart selections, but selecting a point does nothing, so the user has to read the exact weight off the axis. Selecting a point should briefly show its weight with one decimal, written the French way like the rest of the screen. When another point was selected just before, the message should also give the signed change from that point, and this change must agree with the two weights as displayed. Clearing the selection should remove the message and restart the comparison. Messages should not queue up or outlive the screen.

MyWeightActivity implements OnChartValueSelectedListener, but onValueSelected and onNothingSelected both have empty bodies. When the chart reports a selection to this activity, the Entry is discarded and the user gets no figure. The need comes directly from those two empty methods: the activity already has the right interface and receives the right data, and it only lacks a response.

The useful data is entry.y, the vertical value of the selected point, which on this screen is the weight. I leave entry.x out, because it may be an index, a day number or something else depending on how the chart is filled, and printing it could mislead. I also show the number without a unit. Nothing here states whether weights are in kilograms, and a wrong unit would be worse than none.

For the display I use a Toast. A dedicated text view would need a layout change, and a marker on the chart would have to be set up where the chart itself is created, which is probably in the fragment. A Toast needs only the activity, and a short message fits a passing selection. Its weakness is that messages queue up when the user selects several points quickly. I therefore keep a reference to the last one and cancel it before showing the next.

The change between two points is the part that needs care. If I subtract the raw floats and round afterwards, the message can contradict itself. With 72.44 followed by 71.86, the user reads 72,4 and then 71,9, a drop of 0.5, but the raw difference is 0.58 and would be printed as 0,6. I therefore round each weight to whole tenths first and keep that Int in selectedTenths. The subtraction is then exact and always matches the two displayed figures. It also avoids a negative zero, since an Int difference of 0 divided by 10.0 is plain 0.0.

Take 72.4 and then 71.8 as an example. Today both calls run an empty body and nothing appears. With the new code, the first selection gives 724 tenths, finds no earlier value and shows "72,4". The second gives 718 tenths, a change of -6, and shows "71,8 (-0,6)". Selecting the 72.4 point again after that shows "72,4 (+0,6)". NumberFormat writes the minus sign itself but never a plus, so I add the plus only when the change is above zero. Two different points with the same weight give "(0,0)", which correctly says that nothing changed.

The formatter comes from NumberFormat.getNumberInstance() without an explicit locale. The screen is meant to be in French, so following the default locale keeps this message consistent with the other text if that language choice ever moves. I fix both the minimum and the maximum fraction digits at 1, so a weight of 72 reads "72,0" and the figures keep the same shape from one point to the next.

There are a few edge cases. The entry parameter is nullable, so a null entry returns early and leaves the previous selection as it was. onNothingSelected sets selectedTenths to null and cancels the message, so the next selected point starts a new comparison. I also cancel the message in onStop, because a Toast would otherwise stay over the next screen after the user leaves. I do not clear selectedTenths there, since the chart probably still has its point highlighted when the user comes back. A recreated activity starts with null, which means its first message shows a weight alone.

Other code should not be affected. The back and add click listeners use the activity and its DEFAULT_VALUE constant, and that constant keeps its value. Apart from the onStop override, the new members are private, and the two callbacks keep their signatures. The header comment does need a sentence about the message, because it summarises what the screen does. One thing still has to be checked: the chart must have this activity set as its selection listener, which is probably done in the fragment. Without that registration the callbacks never run.

A test should call onValueSelected with entries directly and check the message text. It should cover a first selection, a rise, a drop, two equal weights and the 72.44 and 71.86 pair, whose second message must read "71,9 (-0,5)". It should also check that a selection made after onNothingSelected shows no change, and that a null entry shows no message and does not disturb the next comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows the weight screen in French with a white status bar. It hosts WeightFragment in
  * fragment_frames and hands the back and add buttons to listeners that receive this activity.
+ * A point selected in the chart is shown as a short message with its weight and the change since
+ * the point selected before it.
  */
 package app.meltefen.activity
 
@@ -8,6 +10,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,17 +23,29 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.activity_my_weight.*
+import java.text.NumberFormat
 import java.util.Locale
 
 class MyWeightActivity : LocalizedBaseActivity(), OnChartValueSelectedListener {
     override fun onValueSelected(entry: Entry?, h: Highlight?) {
+        if (entry == null) return
+        val tenths = Math.round(entry.y * 10)
+        showSelection(describeWeight(tenths, selectedTenths))
+        selectedTenths = tenths
     }
 
     override fun onNothingSelected() {
+        selectedTenths = null
+        selectionToast?.cancel()
     }
 
     var fm: FragmentManager? = null
     var currentFragment: Fragment? = null
+
+    // Weight of the selected chart point in tenths, or null while nothing is selected. It is
+    // rounded before it is kept, so that the change always matches the displayed weights.
+    private var selectedTenths: Int? = null
+    private var selectionToast: Toast? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -71,5 +86,30 @@
 
     }
 
+    override fun onStop() {
+        // The message belongs to this screen and must not stay over the next one.
+        selectionToast?.cancel()
+        super.onStop()
+    }
+
+    private fun showSelection(text: String) {
+        // Toasts queue up, so the previous one is cancelled before the new one is shown.
+        selectionToast?.cancel()
+        selectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun describeWeight(tenths: Int, previousTenths: Int?): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        val weight = format.format(tenths / 10.0)
+        if (previousTenths == null) return weight
+
+        val change = tenths - previousTenths
+        // NumberFormat writes the minus sign itself, but never a plus sign.
+        val sign = if (change > 0) "+" else ""
+        return "$weight ($sign${format.format(change / 10.0)})"
+    }
+
     override fun getLayoutResId() = R.layout.activity_my_weight
 }
